Search result rows are recycled between items. When the EPG data manager is unavailable, a schedule or recording row stops binding at its channel lookup. The time, call sign, tint, poster background and title icon then keep whatever the previous item showed, so a row can display another program's start time next to a new title. The same early exit leaves the title icon stale for movie, show and VOD rows.

Every row should show only values for its own item. Anything that depends only on the item should appear even when a data manager is missing. A missing EPG manager should look the same as an unknown channel: empty call sign and fallback logo.

Today getView binds the shared fields first: the title, the description and their colours. After that it runs one long switch inside a try block that catches InstantiationException and Resources.NotFoundException. The comment above the try already says what happens on an exception: the row is returned without the title icon being set, and the rest of that branch is skipped. The title icon is set only on the line after the switch, from a drawableId local that each case assigns.

Rows are recycled within their view type. Schedule and recording items share layout 0. Anything not rewritten during a bind therefore keeps the previous item's value. In the RECORDING case, the very first manager call is the channel lookup through ItvFusionApp.getInstance(EpgDataManager.class). Everything that follows it is lost when that call throws: the call sign, the start time, the epg background, the tint and the forced visibility. The TV_SCHEDULE case is the same. Only the bottom padding is set before its lookup. The time, the tint, the catch-up background and the catch-up icon all come later.

Most of those values do not need the EPG manager at all. The start time comes from the TvProgram itself. The tint comes from isTechnicallyPlayable, isRestricted and isCurrentlyRunning. The catch-up choice comes from the ItvProgramObject's isCatchupEnabled and end time. The title icon comes from the item type alone. They are lost only because of where they sit in the code.

Take a concrete case. A recording row scrolls off and is reused for a TV_SCHEDULE item while the EPG manager is not instantiated. Today the padding is set to posterHeight * 2/3. Then getInstance throws, and the row keeps the recording's formatted start time, its call sign, the search_epg_bkg background, its tint state and the search_pvr_icon title icon, all under the schedule item's title. The poster also stays INVISIBLE. With the new binding, the same row shows the schedule item's own date and time, an empty call sign and the ic_livetv poster made visible. It gets search_catch_up_bkg or search_epg_bkg from the item's catch-up state, the tint from its running state, and the ic_livetv or channel_cutv title icon.

My plan is to reorder the binding so that item-only values are always written, and to isolate the part that really needs a manager. The title icon moves in front of the try. A small mapping from the item type gives search_pvr_icon for recordings, ic_vod for bundles and assets, and ic_livetv for everything else. For schedule items it gives channel_cutv when the program is a past catch-up. The catch-up test becomes its own method with the same condition as before: isCatchupEnabled, then an end time earlier than System.currentTimeMillis. getView evaluates it once, only for TV_SCHEDULE items, and hands the result both to the icon mapping and to the schedule binder. The icon and the background therefore cannot disagree at the moment the program ends. Setting the icon gets its own catch for Resources.NotFoundException, so a missing drawable is still only logged.

The schedule and recording bodies become their own methods, because they share most of their steps. Both set the padding and the background first. Both then call a shared method that writes the formatted start time and applies contentColor to the time and call-sign views, and then set the tint. Only after that do they look up the channel. The lookup goes through a helper that returns null when ItvFusionApp.isInstantiated(EpgDataManager.class) is false. The season branch already guards on exactly that. Once the manager is missing, it is handled by the existing unknown-channel paths: the recording falls back to search_pvr_default_logo, the schedule row to ic_livetv, and the call sign to an empty string. The call-sign write becomes one helper that both binders use.

I considered simply widening the try so that the icon line sits in a finally block. That fixes only the icon. The time, tint and background would still be stale. Reordering inside the existing cases without extracting them would work too. But the two cases already duplicate the colour block, the time formatting and the call-sign write, and the schedule case even reuses the recording case's channel variable across switch scopes. Separate binders remove that shared-scope trick and make the order of steps readable.

The movie and show branch needs only one reordering. The description is cleared before the thumbnail request rather than after it, so a missing manager no longer leaves the item's description visible where the layout expects none. The SEASON, BUNDLE and ASSET branches keep their thumbnail calls unchanged. They lose only their drawableId assignments, and the default case becomes an empty break.

Nothing changes for rows where the managers exist. With a known channel that has a thumbnail, a recording still gets the DETAILS logo at posterWidth by channelHeight, the channel's call sign, the epg background and a visible poster. A schedule row on a channel with a default image still uses the size-only putThumbnail overload and stays invisible until the bitmap arrives. The tint expressions are copied as they are. The recording tint is hidden when the item is playable or restricted. The schedule tint shows only while the item is running, not playable and not restricted. The padding is still posterHeight * 2/3 in integer arithmetic, so a posterHeight of 90 still gives 60.

A few edge cases need checking. The ItvProgramObject cast for the catch-up test now happens before the switch instead of inside the schedule case. It still applies only to TV_SCHEDULE items, and a wrong type would throw ClassCastException either way. If the manager becomes unavailable between the isInstantiated check and getInstance, the helper catches InstantiationException, logs it and returns null, so the row still falls back cleanly. The later getInstance call in a binder can in principle still throw. The binders therefore declare InstantiationException, and getView's existing catch remains. In practice it cannot fire once a channel was found, because the channel comes from that same manager.

Several comments would become false and need mending. The class comment should say that the icon is set first and that program rows no longer depend on the manager for their own fields. The try comment must stop claiming that the icon is skipped. The comments on padding, tint and catch-up move with their code into the binders. The channel-variable comment about shared switch scope disappears together with the shared variable.

The constructor signature stays the same, as do the view types and the layout mapping. The fragment that builds this adapter with R.layout.search_phone_asset and a result list is unaffected.

A test should bind a RECORDING item into a fresh layout-0 view and then rebind the same view to a TV_SCHEDULE item with the EPG manager absent. It should assert that the time text is the schedule item's formatted start and that the call sign is empty. It should also check the title icon: ic_livetv, or channel_cutv for a past catch-up program. A second case should bind an ASSET with the VOD manager absent and check that the title icon is ic_vod and the tint follows isTechnicallyPlayable and isRestricted.

@@ -4,8 +4,11 @@
  * the date and time formatters, the poster sizes and the branding colors that getView then applies
  * to every row. getView inflates a layout only when no recycled view is passed in. It sets the
  * row's tag to the current item before loading images, so that the bitmap listener on series rows
- * can read the item type from the holder's tag. Each type branch then loads a thumbnail through
- * EpgDataManager or VodDataManager, or sets a fallback icon.
+ * can read the item type from the holder's tag. The title icon is chosen from the item alone and
+ * set before any data manager is asked for anything. Each type branch then loads a thumbnail
+ * through EpgDataManager or VodDataManager, or sets a fallback icon. Schedule and recording rows
+ * fill their time, tint and background from the item first and treat an unavailable EPG manager
+ * like an unknown channel, so a recycled row never keeps text from its previous item.
  */
 package com.vallenex.android.itvfusion.devices.phones.adapters;
 
@@ -154,6 +157,46 @@
             case 1: return R.layout.search_phone_asset;
             case 2: return R.layout.search_phone_series;
             default: return -1;
+        }
+    }
+
+    /**
+     * Picks the small icon shown next to the title. It depends only on the item, so it can be set
+     * before any data manager is needed. Past catch-up schedule items get the catch-up icon.
+     */
+    private int getTitleIconResource(ItvObjectType type, boolean pastCatchup) {
+        switch (type) {
+            case RECORDING:
+                return R.drawable.search_pvr_icon;
+            case TV_SCHEDULE:
+                return pastCatchup ? R.drawable.channel_cutv : R.drawable.ic_livetv;
+            case BUNDLE:
+            case ASSET:
+                return R.drawable.ic_vod;
+            // Movies, shows, seasons and types not listed above get the live TV title icon.
+            default:
+                return R.drawable.ic_livetv;
+        }
+    }
+
+    /**
+     * Catch-up styling requires both catch-up support and an end time already in the past. The
+     * cast assumes schedule items are ItvProgramObject instances.
+     */
+    private boolean isPastCatchup(ItvCommonObject commonObject) {
+        ItvProgramObject program = (ItvProgramObject) commonObject;
+        return program.isCatchupEnabled() && program.getEndDateTime() < System.currentTimeMillis();
+    }
+
+    /**
+     * Sets the title icon on its own, so a missing drawable is logged without affecting the rest
+     * of the row.
+     */
+    private void setTitleIcon(View view, int drawableId) {
+        try {
+            ((ImageView) view.findViewById(R.id.title_icon)).setImageResource(drawableId);
+        } catch (Resources.NotFoundException e) {
+            ItvLog.w(TAG, e.toString());
         }
     }
 
@@ -275,23 +318,26 @@
             tv.setTextColor(contentColor);
         }
 
+        // The title icon depends only on the item, so it is set before any data manager is
+        // needed. A schedule row's catch-up state is read once here and reused for its background.
+        ItvObjectType type = commonObject.getType();
+        boolean pastCatchup = type == ItvObjectType.TV_SCHEDULE && isPastCatchup(commonObject);
+        setTitleIcon(view, getTitleIconResource(type, pastCatchup));
+
         // The getInstance calls throw InstantiationException when a data manager is unavailable.
-        // The row is then returned without the title icon being set, and the remaining steps of
-        // that branch are skipped.
+        // Only the thumbnail of that row is then missing. The schedule and recording branches
+        // look up their channel without throwing and fill their own fields first.
         try {
-
-            int drawableId;
-            switch(commonObject.getType()) {
+            switch(type) {
                 case MOVIE:
                 case SHOW:
-                    drawableId = R.drawable.ic_livetv;
+                    // Movie and show rows show no description text. It is cleared before the
+                    // thumbnail request, so it is also gone when the EPG manager is unavailable.
+                    description.setText("");
                     ItvFusionApp.getInstance(EpgDataManager.class).putThumbnail(commonObject,ImageUsage.BROWSE,posterWidth, posterHeight,poster);
-                    // Movie and show rows show no description text.
-                    description.setText("");
                     break;
                 case SEASON:
                     ItvTvSeasonItemObject season = (ItvTvSeasonItemObject)commonObject;
-                    drawableId = R.drawable.ic_livetv;
                     // This lookup is guarded with isInstantiated, so a season row without an EPG
                     // manager still gets its season label and icon instead of ending in the catch
                     // below.
@@ -305,89 +351,10 @@
                     description.setText(seasonString);
                     break;
                 case RECORDING:
-                    drawableId = R.drawable.search_pvr_icon;
-                    // Integer arithmetic multiplies first. A posterHeight of 90 gives 180/3 = 60
-                    // px of bottom padding, which leaves the top third for the channel logo.
-                    poster.setPadding(0,0,0,posterHeight * 2/3);
-                    TvChannel channel = ItvFusionApp.getInstance(EpgDataManager.class).getChannelWithId(((TvProgram) commonObject).getChannelId());
-
-                    // A logo is requested only when the channel exists and has a thumbnail.
-                    // Otherwise the default recording logo is shown, and the call sign falls back
-                    // to an empty string below.
-                    if (channel != null && channel.getThumbnail() != null)
-                        ItvFusionApp.getInstance(EpgDataManager.class).putThumbnail(channel, ImageUsage.DETAILS, posterWidth, channelHeight, poster);
-                    else
-                        poster.setImageResource(R.drawable.search_pvr_default_logo);
-
-                    if (contentColor != -1) {
-                        TextView tv = (TextView) view.findViewById(R.id.vod_phone_asset_time);
-                        tv.setTextColor(contentColor);
-                        tv = (TextView) view.findViewById(R.id.vod_phone_asset_callsign);
-                        tv.setTextColor(contentColor);
-                    }
-
-
-                    ((TextView)view.findViewById(R.id.vod_phone_asset_time)).
-                            setText(getFormattedTime(new Date(((TvProgram)commonObject).getStartDateTime())));
-                    ((TextView)view.findViewById(R.id.vod_phone_asset_callsign)).
-                            setText(channel != null ? channel.getCallSign() : "");
-
-                    ((ImageView)view.findViewById(R.id.vod_phone_asset_poster)).setBackgroundResource(R.drawable.search_epg_bkg);
-                    // The tint shows only for items that are neither technically playable nor
-                    // restricted. Restricted items already show the restricted title.
-                    view.findViewById(R.id.vod_phone_asset_tint).setVisibility(commonObject.isTechnicallyPlayable() ?
-                            View.GONE : (commonObject.isRestricted() ? View.GONE : View.VISIBLE));
-                    poster.setVisibility(View.VISIBLE);
+                    bindRecordingRow(view, commonObject, poster);
                     break;
                 case TV_SCHEDULE:
-                    drawableId = R.drawable.ic_livetv;
-                    poster.setPadding(0,0,0,posterHeight * 2/3);
-                    // This reuses the channel variable declared in the RECORDING case, because
-                    // switch cases share one scope.
-                    channel = ItvFusionApp.getInstance(EpgDataManager.class).getChannelWithId(((TvProgram) commonObject).getChannelId());
-                    if (channel != null) {
-                        ((TextView)view.findViewById(R.id.vod_phone_asset_callsign)).
-                                setText(channel.getCallSign());
-                        // Channels with a default image load it through the size-only putThumbnail
-                        // overload. Others, and unknown channels, show the live TV icon right
-                        // away.
-                        if (channel.hasDefaultImage())
-                            ItvFusionApp.getInstance(EpgDataManager.class).putThumbnail(channel, posterWidth, channelHeight, poster);
-                        else {
-                            ((TextView)view.findViewById(R.id.vod_phone_asset_callsign)).
-                                    setText(channel.getCallSign());
-                            poster.setImageResource(R.drawable.ic_livetv);
-                            poster.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        ((TextView)view.findViewById(R.id.vod_phone_asset_callsign)).
-                                setText("");
-                        poster.setImageResource(R.drawable.ic_livetv);
-                        poster.setVisibility(View.VISIBLE);
-                    }
-
-                    ((TextView)view.findViewById(R.id.vod_phone_asset_time)).
-                            setText(getFormattedTime(new Date(((TvProgram)commonObject).getStartDateTime())));
-
-                    if (contentColor != -1) {
-                        TextView tv = (TextView) view.findViewById(R.id.vod_phone_asset_time);
-                        tv.setTextColor(contentColor);
-                        tv = (TextView) view.findViewById(R.id.vod_phone_asset_callsign);
-                        tv.setTextColor(contentColor);
-                    }
-                    // Unlike recordings, schedule rows are tinted only while the program is
-                    // currently running and not playable, and never when restricted.
-                    final boolean tintVisible = !commonObject.isTechnicallyPlayable() && ((TvProgram) commonObject).isCurrentlyRunning();
-                    view.findViewById(R.id.vod_phone_asset_tint).setVisibility(tintVisible ?
-                            ( commonObject.isRestricted() ? View.GONE : View.VISIBLE) : View.GONE);
-                    // Catch-up styling requires both catch-up support and an end time already in
-                    // the past. Both casts assume schedule items are ItvProgramObject instances.
-                    if(((ItvProgramObject)commonObject).isCatchupEnabled() && ((ItvProgramObject)commonObject).getEndDateTime() < System.currentTimeMillis()) {
-                        drawableId = R.drawable.channel_cutv;
-                        ((ImageView)view.findViewById(R.id.vod_phone_asset_poster)).setBackgroundResource(R.drawable.search_catch_up_bkg);
-                    } else {
-                        ((ImageView)view.findViewById(R.id.vod_phone_asset_poster)).setBackgroundResource(R.drawable.search_epg_bkg);
-                    }
+                    bindScheduleRow(view, commonObject, poster, pastCatchup);
                     break;
                 case BUNDLE:
                 case ASSET:
@@ -396,13 +363,12 @@
                     ItvFusionApp.getInstance(VodDataManager.class).putThumbnail(commonObject,
                             ImageUsage.DETAILS, posterWidth, posterHeight,
                             poster);
-                    drawableId = R.drawable.ic_vod;
-                    break;
-                // Types not listed above still get the live TV title icon, with no thumbnail.
+                    break;
+                // Types not listed above get no thumbnail. Their live TV title icon is already
+                // set.
                 default:
-                    drawableId = R.drawable.ic_livetv;
+                    break;
             }
-            ((ImageView)view.findViewById(R.id.title_icon)).setImageResource(drawableId);
         } catch (Resources.NotFoundException e) {
             // Missing resources or managers are logged and the partially filled row is still
             // returned.
@@ -414,10 +380,103 @@
     }
 
     /**
+     * Fills a recording row. Everything that comes from the item itself is set before the channel
+     * lookup, so a missing EPG manager still leaves the row with its own time, background and
+     * tint, and with the default recording logo.
+     */
+    private void bindRecordingRow(View view, ItvCommonObject commonObject, ImageView poster)
+            throws InstantiationException {
+        // Integer arithmetic multiplies first. A posterHeight of 90 gives 180/3 = 60 px of bottom
+        // padding, which leaves the top third for the channel logo.
+        poster.setPadding(0,0,0,posterHeight * 2/3);
+        poster.setBackgroundResource(R.drawable.search_epg_bkg);
+        bindProgramTime(view, (TvProgram) commonObject);
+        // The tint shows only for items that are neither technically playable nor restricted.
+        // Restricted items already show the restricted title.
+        view.findViewById(R.id.vod_phone_asset_tint).setVisibility(commonObject.isTechnicallyPlayable() ?
+                View.GONE : (commonObject.isRestricted() ? View.GONE : View.VISIBLE));
+
+        TvChannel channel = findChannel((TvProgram) commonObject);
+        setCallSign(view, channel);
+        // A logo is requested only when the channel exists and has a thumbnail. Otherwise the
+        // default recording logo is shown, and the call sign is empty.
+        if (channel != null && channel.getThumbnail() != null)
+            ItvFusionApp.getInstance(EpgDataManager.class).putThumbnail(channel, ImageUsage.DETAILS, posterWidth, channelHeight, poster);
+        else
+            poster.setImageResource(R.drawable.search_pvr_default_logo);
+        poster.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills a schedule row. Like recordings, the time, tint and background come from the item
+     * before the channel lookup. pastCatchup selects the catch-up background, matching the title
+     * icon chosen in getView.
+     */
+    private void bindScheduleRow(View view, ItvCommonObject commonObject, ImageView poster,
+                                 boolean pastCatchup) throws InstantiationException {
+        poster.setPadding(0,0,0,posterHeight * 2/3);
+        poster.setBackgroundResource(pastCatchup ? R.drawable.search_catch_up_bkg : R.drawable.search_epg_bkg);
+        bindProgramTime(view, (TvProgram) commonObject);
+        // Unlike recordings, schedule rows are tinted only while the program is currently
+        // running and not playable, and never when restricted.
+        final boolean tintVisible = !commonObject.isTechnicallyPlayable() && ((TvProgram) commonObject).isCurrentlyRunning();
+        view.findViewById(R.id.vod_phone_asset_tint).setVisibility(tintVisible ?
+                ( commonObject.isRestricted() ? View.GONE : View.VISIBLE) : View.GONE);
+
+        TvChannel channel = findChannel((TvProgram) commonObject);
+        setCallSign(view, channel);
+        // Channels with a default image load it through the size-only putThumbnail overload.
+        // Others, and unknown channels, show the live TV icon right away.
+        if (channel != null && channel.hasDefaultImage()) {
+            ItvFusionApp.getInstance(EpgDataManager.class).putThumbnail(channel, posterWidth, channelHeight, poster);
+        } else {
+            poster.setImageResource(R.drawable.ic_livetv);
+            poster.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Looks up the channel of a program. Returns null both when the channel is unknown and when
+     * the EPG manager is unavailable, so callers handle the two cases the same way.
+     */
+    private TvChannel findChannel(TvProgram program) {
+        if (!ItvFusionApp.isInstantiated(EpgDataManager.class))
+            return null;
+        try {
+            return ItvFusionApp.getInstance(EpgDataManager.class).getChannelWithId(program.getChannelId());
+        } catch (InstantiationException e) {
+            ItvLog.w(TAG, e.toString());
+            return null;
+        }
+    }
+
+    /**
      * Joins the schedule labels and the formatted parts in this order: date label, month
      * abbreviation and day, time label, then the time in the device's clock style.
      */
     private String getFormattedTime(Date date) {
         return dateLabel + dateFormatter.format(date) + timeLabel + timeFormatter.format(date);
     }
+
+    /**
+     * Writes the program's start time and applies the content color to the time and call sign
+     * views. It needs nothing but the program, so it runs before any channel lookup.
+     */
+    private void bindProgramTime(View view, TvProgram program) {
+        TextView time = (TextView) view.findViewById(R.id.vod_phone_asset_time);
+        time.setText(getFormattedTime(new Date(program.getStartDateTime())));
+        if (contentColor != -1) {
+            time.setTextColor(contentColor);
+            ((TextView) view.findViewById(R.id.vod_phone_asset_callsign)).setTextColor(contentColor);
+        }
+    }
+
+    /**
+     * Shows the channel's call sign, or clears it when there is no channel, so a recycled row
+     * never keeps the call sign of its previous item.
+     */
+    private void setCallSign(View view, TvChannel channel) {
+        ((TextView) view.findViewById(R.id.vod_phone_asset_callsign)).
+                setText(channel != null ? channel.getCallSign() : "");
+    }
 }
